Filter suggestions for asset fields with a fixed list of options ignore what the user types. For fields answered from the search index the typed text already narrows the suggestions by a case-insensitive prefix. Fields with select options, such as an asset type, always return their whole option list, so typing "mo" still offers every type. Option suggestions should be narrowed the same way, by a case-insensitive prefix of their label. An empty input should still offer every option. Suggestions for the other field kinds must not change.

getFilterSuggestions has three ways of answering a filter input on an AssetsAdhoc column, once the table prefix is stripped and a field definition is found. Fields whose definition is not a HasSelectOptions and whose search tag is not a suggested tag read values from the asset search engine's value iterator. Each value is kept only if it starts with the typed text, ignoring case. The owner field and the suggested-tag fields, which go through SearchAssets.loadSuggestions, are the second branch, while the parent field is handled inside the iterator branch. The third way is for fields that do have select options, and there the typed text plays no part at all.

That last branch is the gap. It turns an empty filterText into null, but nothing reads filterText afterwards. The stream that follows maps every option from getSelectOptions( false ) to a LocalizedKey of value and label and returns the full list. The comment above it says this outright: the options come back unfiltered. The null assignment looks like the start of a filter that was never finished.

For the user this means the suggestion box stays the same whatever they type. Take a field whose options are labelled Computer, Monitor and Printer. Today an empty input gives all three, which is correct, and "mo" also gives all three. Every other branch would have narrowed "mo" to the matching entries. After the change, an empty input still gives all three and "mo" gives only Monitor. "MO" gives Monitor as well, because the comparison ignores case like the iterator branch does.

I want the matching rule for select options to be exactly the one the iterator branch already uses: a prefix test, case-insensitive on both sides. A contains-match would feel more generous, but it would make two kinds of suggestion on the same data view behave differently. A user switching between a free-text field and an option field would get inconsistent results. So I keep the prefix semantics.

To keep the rule in one place, I pull the comparison into a small private static helper, matchesFilterText. It takes the candidate text and the typed text. A null or empty typed text matches everything. A null candidate never matches a non-empty typed text. Otherwise it compares lowercase candidate against lowercase typed text with startsWith. The parent sub-branch and the plain value sub-branch of the iterator loop switch to it, and so does the new filter on select options.

Using the helper in the iterator branch must not change that branch. There, the candidate is either the parent asset's name or val.toString(). Neither can be null at that point: the parent's name is "" when next is null, and val is "" or next.toString(). With an empty filterText the old test was "anything".startsWith(""), which is always true, and the helper returns true early. So both give every value, up to the existing 50-entry cap. With a non-empty filterText the helper runs the identical lowercase startsWith. For a parent asset named "Server Room" and typed "ser", the old and new tests both accept it, with the GUID as key and the name as label.

For the select options I compare against o.getLabel(), not o.getValue(). The label is what the user sees and types. The value is often an internal id, like the string form of an asset type id in the default filter built in get. Matching on ids would make "1" surface an unrelated option whose id happens to start with 1. The helper tolerates a null label by simply not matching it when text is typed. An empty input still lets such an option through, as it does today.

There is one Java detail. The lambda inside the stream can only capture an effectively final variable, and filterText is a parameter that the present code reassigns. So I replace the reassignment with a fresh local, typedText. It is null for an empty input and the typed text otherwise. The filter lambda captures typedText, and the old statement that reassigned the parameter is no longer needed. This also gives the empty-to-null conversion a purpose, instead of leaving it dangling.

I considered capping the option list at 50 entries like the iterator branch. I decided against it. With an empty input the option branch currently returns every option, and a field with many types would silently lose some of them. That would be a visible regression for a user who opens the box just to browse. Option lists are bounded by configuration anyway, so the cap stays where it is.

The owner branch and the suggested-tag branch remain untouched. They send a term built from the label and the typed text to SearchAssets.loadSuggestions. The search engine already interprets that term, so filtering its results again on the client side would risk dropping matches the search considered relevant.

Several comments need mending. The comment above the option stream claims the options are returned without filtering, which would become false. It now describes the prefix narrowing. The class header says only that getFilterSuggestions proposes values, so I add that option lists are narrowed by the typed text as well. The comment in the iterator loop describing the case-insensitive prefix test stays correct as written. The helper gets its own Javadoc stating the null and empty rules.

Callers are unaffected in their contract. The plugin registers a new DataView_Assets instance with the service, and the method signatures stay the same. The only observable difference is that a select-option field with non-empty typed text returns a sub-list of what it returned before, in the same order. The ordering of options is preserved because the filter sits before the map and collect on the same stream.

A test should pin several things. A select-option field with an empty filterText still returns every option in original order. The same field with a mixed-case prefix returns only the options whose labels start with it. A text that matches no label yields an empty list rather than null. An option with a null label is kept for empty input and dropped otherwise. For the iterator branch, an existing fixture should give the same results before and after, including the parent-name matching and the 50-result limit.

Finally, the null return for columns outside AssetsAdhoc and for keys without a field definition is left exactly as it is. The change lives entirely within the branches that already produce lists.

@@ -5,7 +5,8 @@
  * only the columns of column type 3 as selectable. createDataView then turns the filter into
  * conditions, passes their JSON form to the table as the "AssetSearchPhraseprompt" input parameter
  * and sets the selection formula. get supplies default columns and a default filter on the first
- * asset type, and getFilterSuggestions proposes values for filter inputs on asset columns.
+ * asset type, and getFilterSuggestions proposes values for filter inputs on asset columns; option
+ * lists of select fields are narrowed by the typed text like the other suggestions.
  */
 package com.inet.helpdesk.plugins.inventory.server.reporting.dataview;
 
@@ -260,7 +261,7 @@
                                 try
                                 {
                                     String o = next == null ? "" : AssetManager.getInstance().getAsset( GUID.valueOf( val.toString() ) ).getName();
-                                    if( o.toLowerCase().startsWith( filterText.toLowerCase() ) )
+                                    if( matchesFilterText( o, filterText ) )
                                     {
                                         result.add( new LocalizedKey( val.toString(), o ) );
                                     }
@@ -270,7 +271,7 @@
                                     // skip assets the user is not allowed to see
                                 }
                             }
-                            else if( val.toString().toLowerCase().startsWith( filterText.toLowerCase() ) )
+                            else if( matchesFilterText( val.toString(), filterText ) )
                             {
                                 // Other fields use the raw value as both key and label.
                                 result.add( new LocalizedKey( val.toString(), val.toString() ) );
@@ -283,14 +284,14 @@
                     List<SuggestedValue> suggestions = SearchAssets.loadSuggestions( term, ClientTreeSettings.TreeFilter.all );
                     return suggestions.stream().map( sv -> new LocalizedKey( sv.getDisplayName(), sv.getDisplayName() ) ).toList();
                 }
-                if( filterText.isEmpty() )
-                {
-                    filterText = null;
-                }
-
-                // The select options are returned without filtering by filterText, mapped to value
-                // and label pairs.
+                // An empty input offers every option; otherwise only options whose label starts
+                // with the typed text, ignoring case, are offered.
+                String typedText = filterText.isEmpty() ? null : filterText;
+
+                // The select options are narrowed by the typed text with the same prefix test as
+                // the value suggestions, keep their order and are mapped to value and label pairs.
                 return hasSOpts.getSelectOptions( false ).stream()
+                        .filter( o -> matchesFilterText( o.getLabel(), typedText ) )
                         .map( o -> new LocalizedKey( o.getValue(), o.getLabel() ) )
                         .collect( Collectors.toList() );
             }
@@ -299,4 +300,20 @@
         }
         return null;
     }
+
+    /**
+     * Tests whether a suggestion text matches the text the user typed into a filter input. The test
+     * is a case-insensitive prefix test.
+     * @param text the text of the suggestion, may be null
+     * @param filterText the typed text; null or empty matches every suggestion
+     * @return true if the suggestion should be offered
+     */
+    private static boolean matchesFilterText( @Nullable String text, @Nullable String filterText )
+    {
+        if( filterText == null || filterText.isEmpty() )
+        {
+            return true;
+        }
+        return text != null && text.toLowerCase().startsWith( filterText.toLowerCase() );
+    }
 }
